Clearing a device's binds on this screen takes one tap, one confirmation and one wait per bind. A remote or key panel can carry many binds, so emptying it means many round trips through the same dialog. There should be a way to remove every bind listed for the device from a single confirmation. The confirmation should show exactly which rows will go. The gateway should delete them one after another, with one result message at the end. Single-row deletion by tapping must behave exactly as it does today.

Today the screen lists the binds of one device from `RemoteBindDao.selAllRemoteBind(deviceInfoNo)` and shows each as a key label plus the bound device name. A tap stores the chosen bind in `removing` and opens a `PopupCommon`. On confirm it shows the progress dialog and calls `new TableManageAction(context).tableManage(removing.getRemoteBindNo(), 7, 2, ACTION)`. The receiver then waits for flag 132. Event 0 or 250 deletes the local row, shows `delete_success` and calls `refreshList()`. Event 256 shows `timeOut_error`, and anything else shows `delete_fail` followed by the event code in brackets. Only one bind can be handled per confirmation, and nothing in the class offers more.

The reply handling is also why a batch cannot just fire several `tableManage` calls in a row. The receiver reads only `flag` and `event` from the intent. It identifies the deleted bind only through the `removing` field. If two requests were in flight, the first reply would delete whatever `removing` pointed to last, which could be the wrong local row. So the delete-all must be strictly sequential: send one request, wait for its 132, then send the next.

I trigger it with a long press on the list. The layout is `choice_list`, shared with other screens, so I do not want to depend on a button that may not exist there. `AdapterView` is already imported, so implementing `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener` needs no new import. Registering it is one more line in `onCreate` beside `setOnItemClickListener(this)`. A long press on any row means "all binds of this device", whichever row was pressed.

For the confirmation I reuse the resources already in play: `R.string.delete` as the title and `R.string.delete_confirm` as the message. The format argument becomes every row label, each on its own line, taken from `parent.getItemAtPosition(i)` for every position. The user sees exactly what will be removed, in the same wording as the list. The set to delete is copied from `binds` at the moment of the long press, so it matches the labels shown. A flag 10002 refresh may replace `binds` while the dialog is open. That does not change what the user confirmed.

Single and batch deletion should share one path instead of two copies of the reply logic. The tap handler now captures the chosen bind in a final local and, on confirm, hands a one-element list to a new private `startRemoving`. The long-press handler hands over its snapshot of all binds. `startRemoving` copies the list into a `pending` queue, resets the counters, shows the progress dialog and calls `removeNext`. `removeNext` takes the head of the queue into `removing` and sends the same operation 2 request on table 7. The comment about the flag 132 answer moves there with that call.

In the receiver the 132 branch now records the outcome of the current reply first. On 0 or 250 it deletes `removing` locally and counts a success. Otherwise it counts a failure and remembers the event. If the queue still has entries, it sends the next request and returns without touching the dialog. Only when the queue is empty does it dismiss the progress dialog and show one toast. It reloads the list if anything was deleted.

The final toast follows the old rules. With no failures it shows `delete_success`. If the last failure was 256 it shows `timeOut_error`. Otherwise it shows `delete_fail` plus `[event]` of the last failure. For a queue of one this reduces to the old behaviour: a success deletes, toasts success and refreshes, and a failure toasts without refreshing. The only reordering is that the progress dialog is dismissed after the local delete instead of before it, which nobody can observe.

A timeout needs special care in a batch. Event 256 means the gateway did not answer in time. Sending the remaining requests would most likely wait out the same timeout once per bind and keep the progress dialog up for a long time. So on 256 I clear the queue and finish straight away with the timeout toast. Other failure codes are specific to one bind, so the batch carries on and the rest still get their chance. The failed bind stays in the list after the refresh, so the user can see which one is left.

Take a device with three binds, numbered 11, 12 and 13, and suppose the gateway answers 0, 3 and 0. Today the user taps three rows and confirms three times. That produces two success toasts and one failure toast "…[3]", or fewer if the user gives up. With the long press, a single confirmation sends the delete for 11, then 12, then 13. Local rows 11 and 13 go, and one toast reads `delete_fail` with "[3]". The list reloads showing only bind 12.

Now suppose the replies for the same three binds are 0 then 256. Bind 11 is deleted locally. On the timeout for 12 the queue is cleared, so no request for 13 is ever sent. The dialog closes with `timeOut_error`, and because one delete succeeded the list reloads showing 12 and 13.

The header comment at the top currently describes tapping a row as the way to delete. It also says every request goes through `ACTION`, which stays true. I extend it with the long press and the one-at-a-time sequencing. The Chinese class doc, which says one item is deleted after confirmation, gets the long-press behaviour in the same language. The field comment on `removing` claims it holds the bind chosen in `onItemClick`, which stops being true: `removeNext` sets it now. I reword it to say it holds the bind whose delete request is outstanding.

Some things stay as they are. The intent extras `deviceInfoNo` and `deviceInfoName`, the `ACTION` string, the table number 7, operation 2 and the meaning of events 0, 250 and 256 are all unchanged, so the gateway protocol is untouched. Callers that start the screen with only `deviceInfoNo`, as the settings screen and the infrared test probably do, get the same list and the same tap behaviour. Nothing public is renamed. The class only gains an interface.

A stray flag 132 with no delete in progress would dereference `removing` exactly as it does today. The new `pending` list starts empty, so such a reply cannot trigger extra requests. Repeated long presses while a batch runs are probably blocked by the modal progress dialog from `MyDialog`, as repeated taps already are. I have not confirmed that for long presses specifically.

A test should pin down several things. A long press followed by confirm sends exactly one `tableManage` call per listed bind, and only after the previous flag 132. A 256 reply in the middle stops further requests. Mixed 0 and non-zero replies delete exactly the successful local rows and produce a single failure toast carrying the last code. A tap followed by confirm still yields one request and the same toasts as before. A test like the existing one that starts the activity with `deviceInfoNo` 4 can seed `RemoteBindDao` and broadcast flag 132 intents on the action to drive this.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's binds from the local database at once. It then asks ReadTables to re-read
  * table 7 and reloads when flag 10002 arrives. Tapping a row asks for confirmation, then requests
- * a delete of that bind from table 7. The reply comes back as flag 132 on the same private action,
- * and only then is the local row removed. Every request and reply goes through ACTION and the
- * single receiver.
+ * a delete of that bind from table 7. Long-pressing any row asks once to delete every listed bind;
+ * those deletes are then sent one at a time, each after the previous reply. Each reply comes back
+ * as flag 132 on the same private action, and only then is that local row removed. Every request
+ * and reply goes through ACTION and the single receiver.
  */
 package cn.by88990.smarthome.activity;
 
@@ -39,9 +40,9 @@
 import java.util.List;
 
 /**
- * 遥控器、按键面板、对讲的绑定：读网关的绑定表(7)列出，点一项确认后删除
+ * 遥控器、按键面板、对讲的绑定：读网关的绑定表(7)列出，点一项确认后删除，长按确认后逐个删除全部
  */
-public class RemoveBindActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RemoveBindActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Reply action shared by ReadTables, TableManageAction and the receiver, so replies for this
 	 * screen reach only this screen.
@@ -51,10 +52,17 @@
 	private int deviceInfoNo;
 	private List<RemoteBind> binds = new ArrayList<RemoteBind>();
 	/**
-	 * Holds the bind chosen in onItemClick until the flag 132 reply, so the receiver deletes that
-	 * same local row.
+	 * Holds the bind whose delete request is outstanding until its flag 132 reply, so the receiver
+	 * deletes that same local row.
 	 */
 	private RemoteBind removing;
+	/**
+	 * Binds still to be deleted after the outstanding one; only one request is in flight at a time.
+	 */
+	private List<RemoteBind> pending = new ArrayList<RemoteBind>();
+	private int deleted;
+	private int failed;
+	private int lastFailEvent;
 	private ListView listview;
 	private Dialog progDialog;
 	private ReadTables readTables;
@@ -69,6 +77,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("deviceInfoName"));
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		progDialog = MyDialog.getMyDialog(context);
 		// Registered before the read starts so the flag 10002 reply cannot be missed.
 		BroadcastUtil.recBroadcast(receiver, context, ACTION);
@@ -100,15 +109,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		removing = binds.get(position);
+		final RemoteBind chosen = binds.get(position);
 		new PopupCommon(this) {
 			@Override
 			public void confirm() {
 				dismiss();
-				MyDialog.show(context, progDialog);
-				// Operation 2 on table 7 with the bind number; the gateway's answer arrives as
-				// flag 132 on ACTION.
-				new TableManageAction(context).tableManage(removing.getRemoteBindNo(), 7, 2, ACTION);
+				List<RemoteBind> one = new ArrayList<RemoteBind>();
+				one.add(chosen);
+				startRemoving(one);
 			}
 
 			@Override
@@ -116,6 +124,48 @@
 				dismiss();
 			}
 		}.showPopup(getString(R.string.delete), getString(R.string.delete_confirm, ((TextView) view.findViewById(R.id.airDeviceTV)).getText()));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Snapshot of what is on screen now, so a flag 10002 reload cannot change what was confirmed.
+		final List<RemoteBind> all = new ArrayList<RemoteBind>(binds);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < parent.getCount(); i++) {
+			labels.append("\n").append(parent.getItemAtPosition(i));
+		}
+		new PopupCommon(this) {
+			@Override
+			public void confirm() {
+				dismiss();
+				startRemoving(all);
+			}
+
+			@Override
+			public void cancle() {
+				dismiss();
+			}
+		}.showPopup(getString(R.string.delete), getString(R.string.delete_confirm, labels));
+		return true;
+	}
+
+	/**
+	 * Deletes the given binds one at a time: each request waits for its flag 132 reply before the
+	 * next is sent, because the reply as read here carries only flag and event.
+	 */
+	private void startRemoving(List<RemoteBind> targets) {
+		pending = new ArrayList<RemoteBind>(targets);
+		deleted = 0;
+		failed = 0;
+		MyDialog.show(context, progDialog);
+		removeNext();
+	}
+
+	private void removeNext() {
+		removing = pending.remove(0);
+		// Operation 2 on table 7 with the bind number; the gateway's answer arrives as flag 132
+		// on ACTION.
+		new TableManageAction(context).tableManage(removing.getRemoteBindNo(), 7, 2, ACTION);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,18 +175,34 @@
 			if (flag == 10002) {
 				refreshList();
 			} else if (flag == 132) {
-				MyDialog.dismiss(progDialog);
-				// Events 0 and 250 both count as deleted, and only then is the local row removed
-				// and the list reloaded; 256 is a timeout.
+				// Events 0 and 250 both count as deleted, and only then is the local row removed;
+				// 256 is a timeout.
 				if (event == 0 || event == 250) {
 					new RemoteBindDao(context).delRemoteBindByRemoteBindNo(removing.getRemoteBindNo());
+					deleted++;
+				} else {
+					failed++;
+					lastFailEvent = event;
+					if (event == 256) {
+						// The gateway is not answering; the remaining requests would only time out too.
+						pending.clear();
+					}
+				}
+				if (!pending.isEmpty()) {
+					removeNext();
+					return;
+				}
+				MyDialog.dismiss(progDialog);
+				if (failed == 0) {
 					ToastUtil.show(context, R.string.delete_success, Toast.LENGTH_SHORT);
-					refreshList();
-				} else if (event == 256) {
+				} else if (lastFailEvent == 256) {
 					ToastUtil.show(context, R.string.timeOut_error, Toast.LENGTH_LONG);
 				} else {
-					// Any other event keeps the row and shows its code, e.g. "…[3]".
-					ToastUtil.show(context, context.getString(R.string.delete_fail) + "[" + event + "]", Toast.LENGTH_LONG);
+					// Any other event keeps the row and shows the last failing code, e.g. "…[3]".
+					ToastUtil.show(context, context.getString(R.string.delete_fail) + "[" + lastFailEvent + "]", Toast.LENGTH_LONG);
+				}
+				if (deleted > 0) {
+					refreshList();
 				}
 			}
 		}
